The add-card form accepts any non-empty expiry text as long as the screen has not flagged the field. An expiry date that has already passed, a month such as 13, or text that is not a month and a year all go through validation, so the user only learns of the mistake after the card is submitted, if at all.

Validation should report such dates on the expiry field with the existing "wrong expiry date" message. A card stays acceptable through the whole of its expiry month. Existing callers must keep working, and the rule must be testable against a fixed date.

The expiry branch of isValidInfo looks at three things today. It checks whether isLastUsageDateValid is INVALID, whether it is EMPTY, and whether lastUsageDate is null or empty. If none of these holds, the branch falls through to null to null, which means the field passes. Nothing there looks at what the date says, so for a non-empty text the answer depends entirely on whether somebody has set the flag through setValidExpiryDate.

The text itself is only interpreted in addCard, which splits it on "/" and calls toInt on the first two parts. With "13/27" that gives month 13 and year 27, and both values are accepted as they are. With "0827" there is no second part, so year is null. With "ab/27" the call to toInt throws. Validation is where the user can still correct the field, so the check belongs in isValidInfo, before addCard has to deal with the text.

The fragment calls isValidInfo() without arguments, keeps the result as errors, and also calls addCard(). It probably submits only when there are no errors, although that still has to be checked in the fragment. It passes key 3 on to setValidExpiryDate, so an expiry error under that key fits the mapping it already has. I therefore keep key 3 and reuse R.string.last_usage_date_was_wrong, which the INVALID case already returns. A separate "card has expired" text would need a new string resource, and the existing message is accurate enough.

One alternative is to judge the date in setLastUsageDate and store INVALID in the flag. I don't want that, because the flag is set from outside through setValidExpiryDate, and two writers could overwrite each other's verdict. A stored verdict would also have to be cleared when the text changes. Computing the answer inside isValidInfo from the current text avoids both problems. The new condition comes after the three existing ones, so a flagged or empty field gives exactly the result it gives now.

The rule goes into a private helper, isExpiryDateUsable, which takes the text and the date to compare against. It splits on "/" just as addCard does, but uses toIntOrNull, so an unreadable or missing part makes the date unusable instead of raising an exception. The month must lie in 1..12. A year below 100 is read as 2000 plus that number, because the form's format is "08/27", while a year written in full is compared as it stands. That leaves both "08/27" and "08/2027" acceptable, whichever of them the screen supplies.

The comparison has to respect that a card is good until the end of its expiry month. The helper accepts a later year, or the same year with a month equal to or after the current one. Calendar.MONTH counts from 0, so I add 1 before comparing. Without that, a card that ran out last month would still be accepted. I use GregorianCalendar for the current date rather than Calendar.getInstance(), because the latter can return a calendar of another era for some locales, and its year number would then be useless next to the one on a card.

Take a current date in March 2026 and unflagged fields. For "02/26" the present expiry branch yields null to null, so the field passes. With the new condition the helper compares 2026 with 2026 and month 2 with month 3, returns false, and the branch yields 3 to R.string.last_usage_date_was_wrong. For "03/26" the years are equal and month 3 is not before month 3, so the branch still yields null to null. "13/27" passes today and becomes an error because 13 is outside 1..12.

To keep tests independent of the clock, isValidInfo gets a now parameter that defaults to the current date. A call without arguments still compiles and uses today's date, so the fragment needs no change. The return type stays the same as well. What a caller does notice is that some dates which used to pass now come back under key 3, and that is the purpose of the change.

I leave the conversion in addCard alone. Switching it to toIntOrNull would turn an exception into a request with a null month, which hides the bad input and sends it anyway. The two places share a split on one character, which is little enough duplication to accept. The comment above the conversion should say that isValidInfo now catches such text, and the class description and the KDoc of isValidInfo should mention the new condition.

Tests should pass a fixed now and cover the month before it, the same month and the month after it, as well as an earlier year with a later month, such as "12/25" against March 2026. They should also cover "00/27", "13/27", "0827" and "ab/27", all of which must give the wrong-date message, and "08/2027", which must pass. One more case should pin the order of the conditions: a field flagged EMPTY that holds an expired date must still return R.string.this_area_not_empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-card form in one immutable CreditCardUIState behind a StateFlow. The setters
  * replace single fields through update and copy. The screen reads state, and calls isValidInfo for
- * per-field errors. addCard turns the stored text into a SaveCreditCardRequestModel for the
- * presenter. Results come back through the CreditCardCallback overrides, which write content,
- * error and loading into the same state, so observers of state see every step.
+ * per-field errors, including an expiry date that is unreadable or already past. addCard turns the
+ * stored text into a SaveCreditCardRequestModel for the presenter. Results come back through the
+ * CreditCardCallback overrides, which write content, error and loading into the same state, so
+ * observers of state see every step.
  */
 package com.velberio.supplementler.user.savedCards
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddNewCreditCardViewModel : ViewModel(), CreditCardCallback {
     private val _state = MutableStateFlow(CreditCardUIState())
@@ -67,7 +70,8 @@
         val cardNumber = _state.value.creditCardNumber?.replace(" ", "")
         val cardName = _state.value.cardHolderName
         // The expiry text is split on '/': "08/27" gives month 8 and year 27. Text without a slash
-        // leaves year null, and a non-numeric part makes toInt throw.
+        // leaves year null, and a non-numeric part makes toInt throw. isValidInfo reports both as a
+        // wrong expiry date, so the screen should call it first.
         val month = _state.value.lastUsageDate?.split("/")?.getOrNull(0)?.toInt()
         val year = _state.value.lastUsageDate?.split("/")?.getOrNull(1)?.toInt()
         val cvv = _state.value.cvvNumber
@@ -104,11 +108,35 @@
     }
 
     /**
+     * Tells whether the expiry text names a real month that has not passed at [now]. The text is
+     * split on '/' as in addCard, but a missing or non-numeric part gives false instead of throwing.
+     */
+    private fun isExpiryDateUsable(expiryDate: String?, now: GregorianCalendar): Boolean {
+        val parts = expiryDate?.split("/")
+        val month = parts?.getOrNull(0)?.toIntOrNull() ?: return false
+        val year = parts.getOrNull(1)?.toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+
+        // "27" and "2027" both mean the year 2027.
+        val fullYear = if (year < 100) 2000 + year else year
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // A card can be used until the end of its expiry month, so the current month still passes.
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+    }
+
+    /**
      * Each field yields a pair of a fixed key (1 card number, 2 holder name, 3 expiry, 4 cvv) and
      * an error string resource, or null to null when it passes. INVALID is checked before EMPTY,
-     * and a field whose flag is neither still fails when its text is null or empty.
-     */
-    fun isValidInfo(): HashMap<Int?, Int?>? {
+     * and a field whose flag is neither still fails when its text is null or empty. The expiry
+     * field also fails when its text is not a month and a year, or when that month lies before
+     * the month of [now], which is the current date unless the caller passes another one.
+     */
+    fun isValidInfo(now: GregorianCalendar = GregorianCalendar()): HashMap<Int?, Int?>? {
         val cardNumberError = when {
             _state.value.isCardNumberValid == InputState.INVALID -> 1 to R.string.card_number_was_wrong
             _state.value.isCardNumberValid == InputState.EMPTY -> 1 to R.string.this_area_not_empty
@@ -127,6 +155,7 @@
             _state.value.isLastUsageDateValid == InputState.INVALID -> 3 to R.string.last_usage_date_was_wrong
             _state.value.isLastUsageDateValid == InputState.EMPTY -> 3 to R.string.this_area_not_empty
             _state.value.lastUsageDate.isNullOrEmpty() -> 3 to R.string.this_area_not_empty
+            !isExpiryDateUsable(_state.value.lastUsageDate, now) -> 3 to R.string.last_usage_date_was_wrong
             else -> null to null
         }
 
